The message kinds (0 to 4) and content kinds (1 to 5) in the shared constants class are bare ints. Their values overlap: 1 is both a new message and text, and 4 is both a new comment and an image. Code that receives one of these numbers has no shared way to check that it falls inside the group it expects, or to turn it into something readable for a log line. A stray or mixed-up value is therefore hard to spot. Please add range checks and readable names for both groups. Existing constants and their values must stay exactly as they are.

Today the class defines the message kinds as five int constants, TYPE_LOADING at 0 through TYPE_NEW_COMMENT at 4. The content kinds are five more, TYPE_TEXT at 1 through TYPE_STICKER at 5. The comments on these blocks already warn that the two groups overlap and that a switch over one group must not be handed values from the other. That warning is the only guard. Nothing in the class lets a caller ask whether a number is a valid message kind, and nothing gives a caller a name to print for it.

The notification service compares a number, idNot, against TYPE_NEW_MSG, TYPE_NEW_INVITATION and TYPE_ACCEPTED_INVITATION with plain equality checks. If such a number arrives as 5, every comparison simply fails and the value passes by silently. When someone logs it, they see a bare 4 and cannot tell a comment from an image.

I keep the ints rather than turning the groups into enums. They are compile-time constants, and callers use them in == comparisons and pass them as int arguments. They are probably used as switch labels elsewhere too. An enum would break all of those call sites. Static helpers that take an int add the missing checks while every existing use still compiles and sees the same values.

I add four helpers. isMessageType sits right after TYPE_NEW_COMMENT and returns true when the number is at least TYPE_LOADING and at most TYPE_NEW_COMMENT. isContentType sits after TYPE_STICKER and checks from TYPE_TEXT to TYPE_STICKER. Both bounds are written with the constants, not with 0, 4, 1 and 5, so the checks read the same way as the blocks above them. The comment on isMessageType notes that a kind added after TYPE_NEW_COMMENT must also become the new upper bound, which matches the existing note that such a kind would take 5. The two naming helpers, describeMessageType and describeContentType, go at the end of the class. Each switches over its own group and returns a short lowercase label. Any other number gives "unknown message type " or "unknown content type" followed by the number, so an unexpected value still shows up clearly in a log.

Some comments need mending too. The header at the top says the class holds shared constants, and that stops being the whole truth. I extend it with one sentence about the helpers. The overlap comment above TYPE_TEXT also gets a sentence: the range checks look at one group only and cannot tell which group a number was meant for. isMessageType(1) and isContentType(1) are both true, so the checks do not remove the need for context. They only catch values that fall outside the range being checked.

Here are two examples. Take the number 4. Today it can only be printed as 4. With the helpers, describeMessageType(4) gives "new comment" and describeContentType(4) gives "image", so the label follows the group the caller asked about. Now take 5. Today a comparison against the message kinds quietly matches nothing. With the helpers, isMessageType(5) is false and describeMessageType(5) gives "unknown message type 5", while isContentType(5) is true and describeContentType(5) gives "sticker".

For edge cases, 0 is a message kind (loading) but not a content kind, so isContentType(0) is false and describeContentType(0) reports it as unknown. Negative numbers fall below both lower bounds. The helpers never throw and keep no state. Nothing about REQUEST_CODE, the result codes or the permission codes changes, even though some of them share the value 1. Those numbers belong to a different context and are not kinds of anything.

A test should pin down the boundaries on both sides of each range: -1, 0, 4 and 5 for isMessageType, and 0, 1, 5 and 6 for isContentType. It should check that the overlapping values 1 and 4 give different names from the two describe helpers. It should check the exact unknown-value text for one number out of range. It should also assert that the constants keep their present values, since other classes inline them.

@@ -5,7 +5,9 @@
  * constant copied into the classes that use it, and changing one means recompiling them.
  * REQUEST_CODE and PREFERENCE_LAST_CHATS_KEY are not final, so any code can reassign them and
  * later readers see the new value. Several numbers repeat across groups, so what a number means
- * depends on where it is read.
+ * depends on where it is read. A few static helpers check whether a number lies within the
+ * message or content kinds and give each kind a readable name; they take plain ints, so the
+ * constants keep their current values and uses.
  */
 package skaf.warrior;
 
@@ -35,15 +37,31 @@
     public final static int TYPE_NEW_COMMENT = 4;
 
     /**
+     * Tells whether a number is one of the message kinds above, TYPE_LOADING through
+     * TYPE_NEW_COMMENT. A kind added after TYPE_NEW_COMMENT must also become the upper bound here.
+     */
+    public static boolean isMessageType(int type) {
+        return type >= TYPE_LOADING && type <= TYPE_NEW_COMMENT;
+    }
+
+    /**
      * Content kinds run from 1 to 5 and overlap the message kinds above: TYPE_TEXT and
      * TYPE_NEW_MSG are both 1, and TYPE_IMAGE and TYPE_NEW_COMMENT are both 4. A switch over one
-     * group must therefore not be given values from the other.
+     * group must therefore not be given values from the other. isMessageType and isContentType
+     * only check the range of one group, so they cannot tell which group a number was meant for.
      */
     public final static int TYPE_TEXT = 1;
     public final static int TYPE_VIDEO = 2;
     public final static int TYPE_AUDIO = 3;
     public final static int TYPE_IMAGE = 4;
     public final static int TYPE_STICKER = 5;
+
+    /**
+     * Tells whether a number is one of the content kinds above, TYPE_TEXT through TYPE_STICKER.
+     */
+    public static boolean isContentType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_STICKER;
+    }
 
     /**
      * RESULT_SETTING shares the value 1 with REQUEST_CODE, POS_CLEAR_MENU, DANGEROUS_PERMISSIONS,
@@ -251,4 +269,34 @@
     public final static int DIFF_BAD_REPUTATION = 0;
 
     public static final String EMAIL_USER = "emailUser";
+
+    /**
+     * Gives a readable name for a message kind. Numbers outside TYPE_LOADING to TYPE_NEW_COMMENT
+     * give "unknown message type " followed by the number.
+     */
+    public static String describeMessageType(int type) {
+        switch (type) {
+            case TYPE_LOADING: return "loading";
+            case TYPE_NEW_MSG: return "new message";
+            case TYPE_NEW_INVITATION: return "new invitation";
+            case TYPE_ACCEPTED_INVITATION: return "accepted invitation";
+            case TYPE_NEW_COMMENT: return "new comment";
+            default: return "unknown message type " + type;
+        }
+    }
+
+    /**
+     * Gives a readable name for a content kind. Numbers outside TYPE_TEXT to TYPE_STICKER give
+     * "unknown content type " followed by the number.
+     */
+    public static String describeContentType(int type) {
+        switch (type) {
+            case TYPE_TEXT: return "text";
+            case TYPE_VIDEO: return "video";
+            case TYPE_AUDIO: return "audio";
+            case TYPE_IMAGE: return "image";
+            case TYPE_STICKER: return "sticker";
+            default: return "unknown content type " + type;
+        }
+    }
 }
